Building a number-matching question from an activity, and moving it through a Parcel, creates more temporary objects than the work needs. The answers are copied into an intermediate list before the options are made, lists whose size is already known start at a default capacity and are left with unused slots, and writing walks each list through an iterator. This code probably runs for every such question in a lesson, so the garbage adds up. Cut these allocations. Option ids, the right answer, the exceptions thrown and the Parcel layout must all stay as they are.

Three pieces of code here do per-question work: fromActivity turns the answers into options, createFromParcel rebuilds the lists, and writeToParcel walks them. I know that ActivityDataFactory calls fromActivity, so it probably runs once for every number-matching question in a lesson. None of the three is slow on its own. What they share is short-lived garbage that the result does not need, and that is what I want to remove.

The clearest case is the chain on numberMatching.answer. filterNotNull copies every non-null answer into a new list, then mapIndexedNotNull walks that copy and fills a second list with the options. The first list exists only so that the index skips null answers, and it is thrown away at once. The second list starts without a capacity, although the require a few lines later accepts exactly three options.

Reading from a Parcel has a smaller version of the same problem. Both lists start from mutableListOf, which knows nothing about the size, yet the count is the very next thing read. On the first add the backing array usually grows to about ten slots, so a question with three options carries the unused slots for as long as the object lives. Writing has the opposite shape: the size goes out first, and then forEach creates an iterator for each list just to visit elements that can be reached by position.

For fromActivity I will use one plain loop over the answers with its own counter. The tempting shortcut is to drop filterNotNull and let mapIndexedNotNull skip null answers itself, but that would change the ids, because a null answer would then consume an index. A lazy sequence would avoid the middle list, but it brings its own wrapper objects and iterators, which is a poor trade for three or four elements. The loop makes the rule explicit: a null answer is skipped before the counter moves, and an answer without a number is skipped after it.

Take answers with the numbers 5, none, 7 and 9, where the last one is checked. Today filterNotNull copies all four answers, and the mapping yields options with ids 0, 2 and 3 and a correctIndex of 3. In the loop the counter goes through 0, 1, 2 and 3, the answer at 1 has no number and adds nothing, and the result is again ids 0, 2 and 3 with correctIndex 3. The difference is that only one list is created, and it has room for exactly three options.

Now take a null answer followed by 4, 5 and 6, with 4 checked. Today the null is gone before indexing, so the ids are 0, 1 and 2 and correctIndex is 0. In the loop the null answer hits the first continue while the counter is still -1, so 4 gets id 0 and the rest follow in the same way. This is the input that would expose a counter incremented one line too early.

The handling of checked also has to keep its meaning. At present a null checked is ignored, a true one sets correctIndex, and a later true one overwrites an earlier one. Comparing answer.checked with true covers null and false together, and since the loop visits every answer, the last checked one still wins. An answer that is checked but has no number never reaches that test, just as it does not today, so correctIndex stays at -1 if it is the only one checked.

Failures keep their order and type. The null check on numberStr still follows the building of the options, and the size check still comes last, with the same exception. I considered leaving the loop as soon as a fourth option appears, but that only speeds up input that is rejected anyway, so it is not worth another branch. The number three would now be needed for both the capacity and the check, so I will give it a private name in the companion object to keep the two from drifting apart.

In createFromParcel I will read each count into a local and pass it to ArrayList as the capacity. The reads happen in the same order, so the layout is untouched. One difference is that a negative count would now throw, where repeat simply does nothing with it. The counts are written from options.size and tips.size, so a negative one cannot come from this class. In writeToParcel, repeat over the size with access by index replaces forEach. The lists built here are ArrayLists, so that access is cheap, and a caller who passes some other kind of list still gets the same bytes, just with slower lookups if it is a linked one.

Tests should pin down the results, not the allocations. I would cover the two answer lists above, a case with two checked answers, and lists that leave two and four usable options and must throw IllegalArgumentException. A Parcel round trip with null tips, with empty tips and with a few tips should give back an equal object each time, which guards the read and write order. An allocation count would be fragile as a unit test, so that is better checked with a profiler if anyone wants a number.

@@ -22,14 +22,19 @@
     val tips: List<Tip>?
 ) : LessonData() {
     companion object {
+        // Number of options that every question must have.
+        private const val OPTION_COUNT = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<NumberGridOptionData> =
             object : Parcelable.Creator<NumberGridOptionData> {
                 // Reads fields in writeToParcel's order: option count and options, text, right id,
                 // audio path, nullable tr URL, then a tips flag where 0 means null.
                 override fun createFromParcel(parcel: Parcel): NumberGridOptionData {
-                    val options = mutableListOf<Option>()
-                    repeat(parcel.readInt()) { options.add(Option.CREATOR.createFromParcel(parcel)) }
+                    // The count comes first, so the list can be given its final size up front.
+                    val optionCount = parcel.readInt()
+                    val options = ArrayList<Option>(optionCount)
+                    repeat(optionCount) { options.add(Option.CREATOR.createFromParcel(parcel)) }
                     return NumberGridOptionData(
                         options,
                         parcel.readString()!!,
@@ -39,8 +44,9 @@
                         if (parcel.readInt() == 0) {
                             null
                         } else {
-                            val tips = mutableListOf<Tip>()
-                            repeat(parcel.readInt()) { tips.add(Tip.CREATOR.createFromParcel(parcel)) }
+                            val tipCount = parcel.readInt()
+                            val tips = ArrayList<Tip>(tipCount)
+                            repeat(tipCount) { tips.add(Tip.CREATOR.createFromParcel(parcel)) }
                             tips
                         }
                     )
@@ -68,29 +74,30 @@
             var correctIndex: Int = -1
             // Indexes count answers skipped for a null number, so ids can have gaps: answers with
             // numbers 5, none, 7 and 9 give ids 0, 2 and 3.
-            val options = numberMatching.answer.filterNotNull().mapIndexedNotNull { index, answer ->
-                if (answer.number != null) {
-                    val option =
-                        Option(
-                            id = index,
-                            content = answer.number.toString(),
-                            optionType = Option.OptionType.Text
-                        )
-                    answer.checked?.let {
-                        if (it) {
-                            correctIndex = index
-                        }
-                    }
-                    option
-                } else {
-                    null
+            var index = -1
+            // A single pass fills the only list needed, without an intermediate copy.
+            val options = ArrayList<Option>(OPTION_COUNT)
+            for (answer in numberMatching.answer) {
+                // A null answer takes no index, but an answer without a number does.
+                if (answer == null) continue
+                index++
+                val number = answer.number ?: continue
+                options.add(
+                    Option(
+                        id = index,
+                        content = number.toString(),
+                        optionType = Option.OptionType.Text
+                    )
+                )
+                if (answer.checked == true) {
+                    correctIndex = index
                 }
             }
             // Throws if the text is null, and lets numberStr pass as non-null below.
             checkNotNull(numberStr)
-            // Exactly three options must survive the filter, or require throws
+            // Exactly OPTION_COUNT answers must have a number, or require throws
             // IllegalArgumentException.
-            require(options.size == 3)
+            require(options.size == OPTION_COUNT)
             return NumberGridOptionData(
                 options,
                 numberStr,
@@ -135,7 +142,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit = parcel.run {
         writeInt(options.size)
-        options.forEach { it.writeToParcel(this, flags) }
+        // Access by index, here and for the tips, avoids creating an iterator per list.
+        repeat(options.size) { options[it].writeToParcel(this, flags) }
         writeString(numberStr)
         writeInt(rightAnswerOptionId)
         writeString(audioPath)
@@ -145,7 +153,7 @@
         } else {
             writeInt(1)
             writeInt(tips.size)
-            tips.forEach { it.writeToParcel(this, flags) }
+            repeat(tips.size) { tips[it].writeToParcel(this, flags) }
         }
     }
 }
